Several tests read the per-clone progress entries of a request as if the service reported them in the order the clones were requested. Provisioning compares the first entry with the first clone's MAC, and the reused clone is taken as entry zero without checking its UUID. Finalize and refresh just loop over whatever entries come back, so a missing or duplicated clone goes unnoticed, and resync never looks at its entries at all. Each progress check should instead match its entry to the clone by UUID and require exactly one entry per requested clone, in any order.

The provisioning test checks that `progress.cloneProgress.length` equals `CLONES.length`. It then compares `MACS[0]` with `progress.cloneProgress[0].cloneContext.provisionCloneCxt.networks[0].mac`. That comparison assumes entry zero belongs to VDI-J01. Nothing in the request fixes that order. The refresh test in the same class says so: its comment states that progress entries are mapped back to names by UUID, so their order does not matter. Two tests in one class treat the same array in opposite ways, and the provisioning one is wrong whenever the service reports clones as they finish rather than as they were listed.

Here is a concrete case. Say the provisioning request reports VDI-J02 first. Today the test compares "02:00:00:0b:00:01" with the MAC of VDI-J02, which is "02:00:00:0b:00:02". The test fails even though both clones got the right MAC. The reverse also happens. Because only entry zero is checked, a wrong MAC on the second clone's entry is never seen in the progress.

Refresh handles order correctly, but it has the other half of the problem. Each entry is mapped through `Arrays.asList(CLONE_UUIDS).indexOf(clone.cloneUUID)`, and nothing checks that every clone appears. If the request reports a single entry, the loop checks one password and passes. If it reports the same clone twice, it checks that clone twice and still passes. If an entry carries a UUID the test never sent, `indexOf` returns -1 and `CLONES[-1]` throws an ArrayIndexOutOfBoundsException, not an assertion that says what went wrong. Finalize is weaker still. It loops over `progress.cloneProgress` and asserts a snapshot id on each entry, so an empty array passes without checking anything.

For the reused clone, the test takes `succeeded(cpe, reuseId).cloneProgress[0]` and reads its machine password. With one clone the order question does not arise. But it never checks that the entry is VDI-J03's, so an entry for some other UUID would be read as the reused clone's. The resync test reads nothing from its request's progress; it only looks at the pool afterwards.

All of these have one root cause: there is no shared way to tie a progress entry to a requested clone. I want a single helper that takes the progress array and the UUIDs the request named. It asserts that there are as many entries as UUIDs. It resolves each entry to a clone index by its `cloneUUID` and asserts that the index is found. It asserts that no clone index turns up twice. Then it returns the index for each entry. Equal length plus no duplicates plus every UUID found means every requested clone has exactly one entry. Callers then index `CLONES` or `MACS` with the returned index and never with the entry's position.

I looked at other ways to get there. Sorting the progress array by UUID before checking would hide the order. But the UUIDs are random per run, so sorted order is not tied to `CLONES` order, and the lookup would still be needed. Checking containment one clone at a time, searching the entries for each UUID, covers "every clone present" but not "no duplicates" or "no strangers". The helper keeps all three checks in one place, and each test keeps its own assertion about what the entry must hold.

The duplicate check uses a boolean array of seen indexes. For that I want `assertFalse`, which the file does not import yet, so the import is part of the change. The messages name the UUID or clone involved, so a failure says which entry was wrong instead of throwing an index exception.

In provisioning, I drop the length check and the entry-zero MAC check. The helper covers the length. A loop then compares `MACS[index[p]]` with each entry's reported MAC, so both clones' MACs are now checked through the progress, not just the first. I have to watch names there. The method later declares `for (String clone : CLONES)`, and Java does not allow a local to shadow another local in the same scope. So the returned array is called `index`, not `clone`. For the reused request, I keep the `RequestProgress` in a local and run it through the helper with `REUSED_UUIDS`, which pins the single entry to VDI-J03. Since the provisioning context already exposes the MAC, I also check that entry against `REUSED_MACS[0]`, matching what the main pool now gets.

Refresh keeps its assertion and its comments about order. The comment "An entry with CLONE_UUIDS[1] is checked against VDI-J02" stays true, because `CLONES[index[p]]` for that entry is VDI-J02. The difference is that the index now comes from the helper, which has already failed if a clone is missing, duplicated or unknown. The power-off of the first clone before the refresh is untouched.

Finalize calls the helper before its existing loop, so each clone must have exactly one entry and every entry still needs a snapshot id. Resync keeps the `RequestProgress` that `succeeded` returns and passes its entries to the helper with `CLONE_UUIDS`. That makes resync checked the same way as the other per-clone requests. The request names both clones through `singleCloneSpecs`, so it probably reports one entry per clone, like provisioning and finalize. That is the one assumption I am adding, and it matches how the other clone jobs in this test behave.

Nothing else moves. The number of requests each test starts stays the same, so the count of 20 in the progress test and the two non-SUCCEEDED requests still hold. The specs passed to the service are built exactly as before. Only what the tests read back from finished requests changes, and no check becomes looser: the provisioning length check becomes part of the helper, and the entry-zero MAC check becomes a check on every entry.

Here are the example values under the new lines. Suppose provisioning reports entries for CLONE_UUIDS[1] then CLONE_UUIDS[0]. The helper returns {1, 0}. Entry 0 is compared with MACS[1] = "02:00:00:0b:00:02", and entry 1 with MACS[0] = "02:00:00:0b:00:01". Both pass when the clones are right and fail when either is wrong. Now suppose refresh reports only the entry for CLONE_UUIDS[0]. Today one password is checked and the test passes. With the helper, the length assertion fails with expected 2 and actual 1. If refresh reports a UUID that was never requested, today the test fails on an array index. With the helper, it fails on an assertion that names that UUID.

What these tests now pin down is that every per-clone request reports each requested clone exactly once, in any order, and that the values asserted per clone (MAC, snapshot id, machine password) belong to the clone whose UUID the entry carries.

@@ -57,6 +57,7 @@
 
 import static com.solbevo.daas.cloneprep.lib.JobsTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -192,14 +193,21 @@
         String reuseId = cpe.provisionClones(reuse, null);
         RequestProgress progress = succeeded(cpe, cpe.provisionClones(spec, null));
 
-        assertEquals(CLONES.length, progress.cloneProgress.length);
-        // Clone 0 reports the MAC its NIC spec asked for.
-        assertEquals(MACS[0], progress.cloneProgress[0].cloneContext.provisionCloneCxt.networks[0].mac);
+        // Entries are matched to clones by UUID: the service may report them in any order.
+        int[] index = byUuid(progress.cloneProgress, CLONE_UUIDS);
+        for (int p = 0; p < index.length; p++) {
+            // Each clone reports the MAC its NIC spec asked for.
+            assertEquals(MACS[index[p]], progress.cloneProgress[p].cloneContext.provisionCloneCxt.networks[0].mac);
+        }
         assertPool(VmInfo.PowerState.ON);
         for (String clone : CLONES) {
             assertNotNull(account(directory, clone));
         }
-        CloneProgress reused = succeeded(cpe, reuseId).cloneProgress[0];
+        RequestProgress reuseProgress = succeeded(cpe, reuseId);
+        // The single entry must be the reused clone's, by its UUID.
+        byUuid(reuseProgress.cloneProgress, REUSED_UUIDS);
+        CloneProgress reused = reuseProgress.cloneProgress[0];
+        assertEquals(REUSED_MACS[0], reused.cloneContext.provisionCloneCxt.networks[0].mac);
         assertPassword(directory, REUSED[0], reused.cloneContext.provisionCloneCxt.adContext.machinePassword);
         // Because activate was false, the reused clone stays OFF in the second template's pool,
         // with its requested MAC.
@@ -251,6 +259,8 @@
     @Order(6)
     void finalize_13() throws Exception {
         RequestProgress progress = succeeded(cpe, cpe.finalizeClones(finalizeSpec(), null));
+        // Every clone has exactly one entry, so the loop below covers both clones.
+        byUuid(progress.cloneProgress, CLONE_UUIDS);
         for (CloneProgress clone : progress.cloneProgress) {
             assertNotNull(clone.cloneContext.finalizeCloneCxt.snapshotId);
         }
@@ -279,12 +289,12 @@
         RequestProgress progress = succeeded(cpe, cpe.refreshClones(spec, null));
 
         assertPool(VmInfo.PowerState.ON);
-        for (CloneProgress clone : progress.cloneProgress) {
-            String password = clone.cloneContext.refreshCloneContext.adContext.machinePassword;
+        int[] index = byUuid(progress.cloneProgress, CLONE_UUIDS);
+        for (int p = 0; p < index.length; p++) {
+            String password = progress.cloneProgress[p].cloneContext.refreshCloneContext.adContext.machinePassword;
             // Progress entries are mapped back to names by UUID, so their order does not matter.
             // An entry with CLONE_UUIDS[1] is checked against VDI-J02.
-            String name = CLONES[Arrays.asList(CLONE_UUIDS).indexOf(clone.cloneUUID)];
-            assertPassword(directory, name, password);
+            assertPassword(directory, CLONES[index[p]], password);
         }
     }
 
@@ -297,7 +307,8 @@
         spec.newMasterVmSpec = itVm(itMoid, IT_UUID);
         spec.singleCloneSpecs = clones(CLONES, CLONE_UUIDS, i -> nic(new SingleCloneResyncSpec(), SUBNET, MACS[i]),
                 SingleCloneResyncSpec[]::new);
-        succeeded(cpe, cpe.resyncClones(spec, null));
+        RequestProgress progress = succeeded(cpe, cpe.resyncClones(spec, null));
+        byUuid(progress.cloneProgress, CLONE_UUIDS);
 
         assertPool(VmInfo.PowerState.ON);
         assertTrue(connection(conn).listVMs(template("PoolVMs")).stream().noneMatch(vm -> vm.moid.equals(oldMoid)));
@@ -417,6 +428,24 @@
         JobsTestSupport.assertPool(() -> connection(conn).listVMs(template("PoolVMs")), state, CLONES, MACS);
     }
 
+    /**
+     * The clone index, among uuids, of each progress entry. Every requested clone must have
+     * exactly one entry, whatever order the service reports them in.
+     */
+    private static int[] byUuid(CloneProgress[] progress, String[] uuids) {
+        assertEquals(uuids.length, progress.length);
+        int[] index = new int[progress.length];
+        boolean[] seen = new boolean[uuids.length];
+        for (int p = 0; p < progress.length; p++) {
+            int i = Arrays.asList(uuids).indexOf(progress[p].cloneUUID);
+            assertTrue(i >= 0, "progress for an unrequested clone " + progress[p].cloneUUID);
+            assertFalse(seen[i], "two progress entries for clone " + uuids[i]);
+            seen[i] = true;
+            index[p] = i;
+        }
+        return index;
+    }
+
     private ResourcePrimingSpec primeSpec() {
         ResourcePrimingSpec spec = new ResourcePrimingSpec();
         spec.providerConnSpec = conn;
